When the column permission dialog cannot build its page, the failure is only logged and, if there is a parent frame, shown in a message box. The caller then sees exactly what it would see after a Cancel: clickedOK() is false and nothing else is reported. Callers cannot tell "the user backed out" from "the dialog never came up", and without a frame the error never reaches the user at all. The dialog should report that it failed to open and why. Existing calls must behave as they do today.

The dialog keeps one piece of exit state, _closeState. It starts at 0, which equals DLG_CANCEL. It becomes DLG_OK only when a validated onOk runs, and onCancel sets it back to DLG_CANCEL. The init method wraps the whole page build (setActionButtons, constructing the ColumnPermPanel, initialize, addBOPage, render) in a try block. The catch turns the exception into a message with MessageText.toString, writes it to LogFile, and shows it with MessageBox.showError only when getFrame() returns something. The comment there says plainly that errors are not thrown to the caller.

That choice is fine for a modal dialog, but it leaves the caller with nothing to check. The permission object creates the dialog, calls init, then branches on clickedOK() and isAllColumns(). After a failed init, clickedOK() returns false because _closeState is still 0, so the caller treats a broken dialog as a cancelled one. When there is no frame, the message goes only to the log file, and the code that opened the dialog has no way to surface it itself. So two things are missing: a signal that the dialog failed to open, and the text of the failure.

I want to keep the current contract intact. Throwing from init would break the single call site, which expects init to return normally. Returning a boolean from init would change a public signature that others may compile against. It is simpler to widen the exit state the class already has. I add a third public constant, DLG_ERROR with the value 2, next to DLG_CANCEL and DLG_OK. The catch block sets _closeState to it and stores the message it already builds in a new private field, _errorMessage. Nothing about the logging or the message box changes. The same msg string is logged, shown, and now also kept.

The dialog needs small accessors. getCloseState() returns the raw state, so a caller can switch on DLG_OK, DLG_CANCEL or DLG_ERROR. failedToOpen() is the convenient yes/no form. getErrorMessage() returns the stored text, or null when nothing failed. I considered exposing only getCloseState. The boolean reads better at a call site that already uses clickedOK() and isAllColumns(), and it matches that existing style of small predicates.

clickedOK() must not change meaning. It compares _closeState with DLG_OK, so DLG_ERROR still yields false, exactly as a failed init does today. The existing caller therefore compiles and behaves identically. isAllColumns() is untouched as well: _allColumns is only written in onOk, so after a failure it stays false, as now. I update the javadoc on clickedOK so it says that a dialog that failed to build also reports false, because that comment currently speaks only of closing the dialog.

onCancel needs one guard. If the page build fails partway through, after some window exists, a later cancel or window close could run onCancel and overwrite DLG_ERROR with DLG_CANCEL. The caller would lose the very distinction this change adds. So onCancel only assigns DLG_CANCEL when the state is not already DLG_ERROR. It still calls super.closeDialog() and returns true when super.onCancel() agrees, so closing behaves as before. onOk stays as it is. A successful OK after a failure is not a realistic path, since the page it validates is the thing that failed to build.

There is also the question of reuse. If init is called a second time on the same instance, a stale DLG_ERROR or message from the first attempt should not leak into the second. At the top of init, before the try, I reset _closeState to DLG_CANCEL and _errorMessage to null. For the normal single call this changes nothing: a fresh instance already has _closeState at 0, which is DLG_CANCEL, and the message at null. The reset only makes the new state honest when the object is reused.

Here are concrete values. Suppose constructing the panel throws. Today the caller gets clickedOK() false, isAllColumns() false, and no other information. With the new lines it gets the same two answers, plus getCloseState() equal to 2, failedToOpen() true, and getErrorMessage() returning the same string that was written to the log. Now suppose the user opens the dialog and presses OK with validation passing. Today clickedOK() is true and isAllColumns() reflects the page. With the new lines those stay the same, getCloseState() is 1, failedToOpen() is false, and getErrorMessage() is null.

A plain cancel gives getCloseState() 0, failedToOpen() false, and a null message. That matches what clickedOK() already implies, and it is the state a caller would assume by default.

The comment in the catch block has to change too. It says errors are not thrown to the caller, which remains true. I extend it to say the caller can ask failedToOpen and getErrorMessage instead, so the next reader knows where the error goes. The field comment on _closeState says it holds one of the constants above, and that stays accurate because DLG_ERROR is declared among them.

Nothing else in the program has to change. The permission object may later check failedToOpen() and show getErrorMessage() when it has no frame of its own, but that is optional and belongs in a separate change. Tests should pin down four cases. A forced exception in init gives state 2, a non-null message, and clickedOK() false. A successful OK gives state 1 and a null message. A cancel after a failed init keeps state 2. A second init after a failure resets the state to 0 and the message to null before the build runs.

@@ -23,6 +23,10 @@
     */
     public static final int DLG_CANCEL = 0;
     public static final int DLG_OK     = 1;
+    /**
+     * The dialog could not be built; getErrorMessage gives the reason
+     */
+    public static final int DLG_ERROR  = 2;
 
 ////////////////////////////////////////////////////////////
 // PRIVATE MEMBERS
@@ -35,6 +39,10 @@
      * Signifies if All Columns was selected (true) or Some Columns was (false)
      */
     private boolean             _allColumns;
+    /**
+     * The message of the error that stopped the page from being built, or null if none
+     */
+    private String              _errorMessage;
 
 ////////////////////////////////////////////////////////////
 // CONSTRUCTORS
@@ -59,6 +67,9 @@
                         int priv,
                         Vector columnList) {
 
+        // start from a clean state so an earlier failed init does not linger
+        _closeState = DLG_CANCEL;
+        _errorMessage = null;
         try {
             // no dialog action buttons
             this.setActionButtons(false);
@@ -70,9 +81,11 @@
         }
         catch (Exception e) {
             // Errors while building the page are logged and, when a frame exists, shown; they are
-            // not thrown to the caller.
+            // not thrown to the caller, who can ask failedToOpen and getErrorMessage instead.
             Frame frame = getFrame();
             String msg = MessageText.toString(e);
+            _closeState = DLG_ERROR;
+            _errorMessage = msg;
             LogFile.println(msg, 2);
             if ( frame != null ) {
                 MessageBox.showError(frame, msg);
@@ -103,7 +116,7 @@
 
     /**
      * _closeState starts at 0, which is DLG_CANCEL, so closing the dialog any way other than a
-     * successful OK reports false.
+     * successful OK reports false. A dialog that failed to build (DLG_ERROR) reports false too.
      */
     public boolean clickedOK() {
         if ( _closeState != DLG_OK )
@@ -117,7 +130,10 @@
      */
     public boolean onCancel() {
         if ( super.onCancel() ) {
-            _closeState = DLG_CANCEL;
+            // A failed build keeps its error state so the caller can still tell it apart
+            if ( _closeState != DLG_ERROR ) {
+                _closeState = DLG_CANCEL;
+            }
             super.closeDialog();
             return true;
         }
@@ -127,4 +143,28 @@
     public boolean isAllColumns() {
         return _allColumns;
     }
+
+    /**
+     * Returns how the dialog ended.
+     *     @return DLG_OK, DLG_CANCEL or DLG_ERROR
+     */
+    public int getCloseState() {
+        return _closeState;
+    }
+
+    /**
+     * Tells whether the page could not be built in init.
+     *     @return true if init failed, else false
+     */
+    public boolean failedToOpen() {
+        return _closeState == DLG_ERROR;
+    }
+
+    /**
+     * The message of the error that stopped the dialog from opening.
+     *     @return the error text, or null if the dialog opened normally
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
+    }
 }
